The app cannot say how long a video in this full-screen interstitial may run; every load takes whatever length the SDK returns. Let the app set an optional upper limit in seconds before loading, so placements in short breaks stay short. Without a limit, loading should behave as today.

At the end of startLoad the code assigns interstitialAd and calls loadFullScreenAD straight away. Nothing between those two steps passes a preference about video length, so the request leaves with the SDK's own defaults. A caller could only reach the public interstitialAd field once startLoad has assigned it, and by then the load has already begun. An upper limit therefore has to be remembered by the adapter beforehand and handed over in that gap.

I keep the limit in a private int that starts at 0, with a public setter beside the ad field. UnifiedInterstitialAD has setMaxVideoDuration, which takes seconds, so the adapter only forwards the number. Cutting a video off with a timer during playback would be worse: the user would see a truncated ad, and completion would probably never be reported. A new constructor parameter would force a decision on code that creates the adapter today, while a setter leaves it alone.

Zero and negative values mean no limit, and in that case the SDK setter is not called at all. With the default 0, the sequence stays as it is now: construct, then loadFullScreenAD. If a caller passes 15, the present code has nowhere to put it and the load goes out unrestricted; with the new lines setMaxVideoDuration(15) runs first and loadFullScreenAD follows. A call with -1 ends up the same as never setting anything. A limit set after startLoad has run does not touch that load; it is read on the next one, and the setter's comment should say so.

I do not clamp large or very small values, because the SDK probably has its own accepted range and a copy of it here could go stale. A tight limit may also reduce fill, so it stays opt-in. A test should pin down that 15 reaches the SDK object before loading starts, and that 0 and -1 lead to no duration call.

@@ -32,6 +32,19 @@
      * or relies on a completed load.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Longest video to request, in seconds; 0 or less leaves the length to the SDK.
+     */
+    private int maxVideoSeconds = 0;
+
+    /**
+     * Limits the length of the video requested by the next startLoad. A load that has already
+     * started keeps the limit it was started with.
+     */
+    public void setMaxVideoSeconds(int seconds) {
+        maxVideoSeconds = seconds;
+    }
 
     @Override
     public void startLoad() {
@@ -204,6 +217,10 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(getActivity(), posId, listener, null, bidToken);
         }
+        // The limit is part of the ad request, so it has to be set before loading starts.
+        if (maxVideoSeconds > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoSeconds);
+        }
         // Loading starts only after the field is assigned, so callbacks never find it unset.
         interstitialAd.loadFullScreenAD();
     }
